The score summary can show a wrong total. Each stored score is an int, and the running total is added up in int arithmetic, so large or extreme stored values wrap around and the summary can show a negative or otherwise nonsensical sum. The final total on the result screen should always be the exact sum of the stored scores, whatever values they hold.

The activity reads up to seven ints from the "demo" preferences and keeps each in its own field. The header comment says that after every read the total of all score fields is recomputed and written to textResult, so the last reader leaves the full sum on screen. The fields are plain ints, starting with `score` and `score1`, and the sum is taken as an int. For the usual quiz values this is fine. Nothing limits what sits under keys score401 to score407, though, and once the true total passes the int range the addition silently wraps. Take 2000000000 under score401 and 2000000000 under score402, with the rest absent. The true total is 4000000000, but the int sum wraps to -294967296, and that is what textResult shows after the last reader.

One fix would be to change the sum inside all seven readers. That repeats the same correction seven times and spreads a change to the final result across the whole class. The comment in onCreate already says that the call order only affects the intermediate totals, not the final one. So the cleaner way is to leave the readers alone and, once readScore407 has run, compute the final total once more in a single helper, `showTotal`. It casts the first operand to long so the whole addition of score1 through score8 happens in long arithmetic. Eight ints added as a long cannot overflow, so the sum is exact. I put the text through the same `""+value` concatenation the readers use, so a normal total looks exactly as it does today.

The `score` field cannot hold the exact value when it is out of range. Rather than let it wrap, I hold it to the int range: it becomes Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. The screen shows the exact long value. The field's doc comment currently says it is the sum shown in textResult, which would no longer hold for huge totals, so it needs rewording. The header comment's claim that the last reader leaves the full sum also becomes imprecise, so it needs updating to say that onCreate writes the final, overflow-free total. The intermediate totals written by the readers can still wrap for a moment, but the onCreate comment about call order stays accurate.

For ordinary input nothing changes. The header example of 40, 80 and -40 with the rest absent gives 80 before and after, and textResult still reads "80". With the two 2000000000 values, the screen now shows 4000000000 and `score` is 2147483647. score8 is never read, so it stays 0 and adds nothing. Negative extremes behave the same way: two stored values of -2000000000 give -4000000000 on screen and Integer.MIN_VALUE in `score`.

A test should pin down three cases: a normal mix of positive and negative values, where the total is unchanged; a pair of large positives whose sum exceeds the int range, checking both the displayed text and the clamped field; and the matching large negatives.

@@ -2,8 +2,9 @@
  * Shows a summary of stored scores. onCreate calls seven readers in turn. Each reader takes one
  * int from the "demo" preferences (keys score401 to score407, 0 when absent), shows it in its own
  * TextView and keeps it in a field. After each read, the total of all score fields is recomputed
- * and written to textResult, so after the last reader it holds the full sum. For example, stored
- * values of 40, 80 and -40 with the rest absent give 80.
+ * and written to textResult. Those running totals use int arithmetic and can wrap around, so once
+ * all readers have run onCreate writes the final sum again, added up as a long so it stays exact.
+ * For example, stored values of 40, 80 and -40 with the rest absent give 80.
  */
 package mk.hindiquiz;
 
@@ -14,7 +15,7 @@
 
 public class wresultActivity extends AppCompatActivity {
     /**
-     * Sum shown in textResult; the fields score1 to score8 are its parts.
+     * Sum of the fields score1 to score8, held to the int range; textResult shows the exact sum.
      */
     int score = 0;
     int score1 = 0;
@@ -42,7 +43,24 @@
         readScore406();
         readScore407();
 
-
+        // The readers add the fields up in int arithmetic, which wraps around for large stored
+        // scores; write the final total once more without that overflow.
+        showTotal();
+    }
+    /**
+     * Adds score1 to score8 as a long, shows that exact sum in textResult and keeps it in score,
+     * held to the int range.
+     */
+    private void showTotal() {
+        long total = (long) score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8;
+        if (total > Integer.MAX_VALUE) {
+            score = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            score = Integer.MIN_VALUE;
+        } else {
+            score = (int) total;
+        }
+        ((TextView) findViewById(R.id.textResult)).setText(""+total);
     }
     /**
      * Pattern shared by all seven readers: read one key, show it (text3 here, text4 to text9 for
